The horizontal tab row in the series product title always opens at its first tab, even when the tab marked as selected lies further right and off screen. Users then cannot see which tab is active. The row should open with the selected tab in view, and tapping a tab that is cut off at the edge should bring it fully into view.

Each time tabs are supplied, `initAdapter` attaches a new `TabAdapter` to `yearRecyclerView` and then only calls `notifyDataSetChanged`. A newly attached adapter is laid out from position 0, and nothing here asks the row to move, so the `selected` flag affects how a tab is drawn but never where the row stands. This matters because the product adapter builds each `TabBean` with a `selected` value taken from its own data, so the active tab can be any of them. A host that supplies fresh data after a tab tap, which is probably common, would also send the row back to its start.

The tap path has a smaller version of the same gap. It rewrites the flags and rebinds every item, which recolours the tapped tab but leaves it half hidden if it was cut off at the edge. There, `smoothScrollToPosition(position)` is enough, because it moves the row only as far as needed to show the tab and does nothing when the tab is already fully visible.

For the opening position I prefer an immediate `scrollToPosition`, since animating the row every time data arrives would be distracting. Passing the selected index itself has a drawback: right after an adapter is attached there are no laid-out children, so the layout manager places the target at the left edge. In a long row with index 1 selected, that would needlessly hide tab 0. Targeting the tab before the selected one avoids this and also hints that there is more to the left. It relies on two neighbouring tabs fitting in the row's width, which is reasonable for short labels but worth checking with the longest names.

Take eight equally wide tabs in a row that fits four, with index 6 selected. Today the row shows indices 0 to 3 and the active tab is out of sight. With the new behaviour the target is index 5. Only three tabs remain from there, so the layout manager closes the gap at the end and shows indices 4 to 7. With index 1 selected the target is 0, and the row opens exactly as it does today. Index 0 also gives 0, because the value is clamped.

If no tab is selected, `indexOfFirst` returns -1 and I leave the row alone. If several are flagged, the first one wins. In the tap handler, the host's callback may replace `tabList` before the scroll is requested, so I check the position against the current list; a negative target would make the smooth scroll throw. An instrumented test should pin down a late selected tab being visible after layout, index 1 leaving the row at its start, a list with no selection, and a tap on a partly hidden tab ending with it fully shown.

@@ -188,13 +188,37 @@
                 }
                 // A full rebind redraws both the old and the new selected tab.
                 yearAdapter?.notifyDataSetChanged()
+                // A tab cut off at the edge of the row is moved fully into view. onClickTab may
+                // have led to a new setData call, so the position is checked against the current
+                // list.
+                if (position in tabList.indices) {
+                    yearRecyclerView?.smoothScrollToPosition(position)
+                }
             }
             yearRecyclerView?.visibility = VISIBLE
             yearRecyclerView?.adapter = yearAdapter
             yearAdapter?.notifyDataSetChanged()
+            scrollToSelectedTab()
         } else {
             yearRecyclerView?.visibility = GONE
         }
+    }
+
+    /**
+     * A newly attached adapter is laid out from the first tab, so a selected tab further right
+     * would start off screen. This moves the row without animation, because it runs on every
+     * setData call that has tabs. With no selected tab the row stays at its start.
+     */
+    private fun scrollToSelectedTab() {
+        val selectedIndex = tabList.indexOfFirst { it.selected }
+        if (selectedIndex < 0) {
+            return
+        }
+        // The target ends up at the left edge when enough tabs follow it. Aiming at the tab before
+        // the selected one keeps that neighbour visible, and a selected first or second tab leaves
+        // the row at its start.
+        val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+        yearRecyclerView?.scrollToPosition(targetIndex)
     }
 
     inner class TabAdapter(
